The record key step on the Wiegand details screen changes state silently. When a technician records a key and the step later shows as not done, device logs don't say whether the success was ever reported, whether a reset cleared it, or whether a job progress refresh overwrote it with the saved flag. Please make these transitions traceable in the log, along with each request to record a key. A refresh that discards a success should stand out from ordinary ones, and refreshes that change nothing should stay quiet. The screen's behaviour must not change.

The record key status has several writers in this class, and none of them leaves a trace. `onJobProgressUpdated` assigns `accessPointProgress.recordKeySuccessful`, `onRecordKeySuccess` assigns true, and `resetAccessPointRecordKeyStatus` assigns false. Once the value is false, nothing tells me which of these put it there. The existing comments already admit the awkward case: the refresh overwrites anything `onRecordKeySuccess` set, and that success lives only in memory.

Take a status of true after a successful recording, followed by a progress update whose saved flag is still false. Under the present lines the status becomes false and the log is empty. Under the new lines the status still becomes false, but a warning says that saved progress replaced a successful record key status with false, followed by the access point's ids. If the status is false and the saved flag is true, the result is again the same as today, with an info line saying the status was refreshed from false to true.

I want to report the overwrite, not prevent it. Keeping the in-memory true when the saved flag is false would be tempting, but it would change what the screen shows, and it could hide a legitimate change in the saved progress. Whether the saved flag should win is a separate decision, and the log is what would give evidence for it. So every assignment keeps its value and its place in the order of events, and the logging only reads.

In `onJobProgressUpdated` I read the previous status after the `super` call, not before it. The question is what this particular assignment overwrites, and the base update may touch the status as well. If it did so through `resetAccessPointRecordKeyStatus`, that method would write its own line, and blaming the refresh for the same transition would be misleading. Progress updates can probably arrive often, so the refresh logs only when the previous and saved values differ. An unconditional line would bury the one that matters.

The request, the success and the reset are logged every time, because each is a discrete action. The activity calls `onRecordKeySuccess` only when the result code is `RESULT_OK`, so a request line with no success line after it points to an attempt that was cancelled or failed. The success line also prints the status it replaces, which shows whether the step was already marked as done.

The ids need some care. `onRecordKeyClicked` and the refresh already depend on `accessPointProgress`, so printing `acuId` and `portId` there asks for nothing new. The success and reset methods do not touch it today. An activity result could arrive after the view model has been recreated and before progress has loaded, and reading the property at that point might fail, depending on how the base class declares it. I therefore leave the ids out of those two messages and say why in a comment. I also keep `job` out of the log, since it probably carries far more than a diagnostic line needs.

For the mechanism I use the platform's `android.util.Log` with the class's `TAG`, which needs one import and no new constructor parameter. The pinpoint manager would be the wrong tool, because these are local diagnostics and not metrics. Two small private helpers hold the id formatting and the choice of level, so `onJobProgressUpdated` stays short. The refresh helper takes nullable Booleans, because the observable value can be null in principle, and comparing with `== true` handles that without a separate branch.

A test should pin down that the status after each call is what it is now: the saved flag after a refresh, true after a success and false after a reset. For the log, it should check that true replaced by false gives a warning, that false replaced by true gives an info line, and that equal values give nothing. Local JVM tests that exercise this class may need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.amazon.kfb.install.activityflows.accesspoint.details
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -50,13 +51,21 @@
         super.onJobProgressUpdated(jobProgress)
         // This runs after the base update and then replaces the status with the saved progress
         // flag, overwriting anything onRecordKeySuccess set.
-        _recordKeyStatus.value = accessPointProgress.recordKeySuccessful
+        val previousStatus = _recordKeyStatus.value
+        val savedStatus = accessPointProgress.recordKeySuccessful
+        logRecordKeyRefresh(previousStatus, savedStatus)
+        _recordKeyStatus.value = savedStatus
     }
 
     /**
      * Emits a [AccessPointDetailsEventType.RecordKey] event for the current access point.
      */
     override fun onRecordKeyClicked() {
+        Log.i(
+            TAG,
+            "Record key requested for ${describeAccessPoint()}, " +
+                "status is ${_recordKeyStatus.value}"
+        )
         // The job, acuId and portId carried here are what the screen passes to RecordKeyActivity.
         _event.value = Event(
             AccessPointDetailsEventType.RecordKey(
@@ -70,10 +79,40 @@
     fun onRecordKeySuccess() {
         // This changes only the in-memory status; nothing here writes it to the saved job
         // progress.
+        // The access point progress may not be loaded yet when a result arrives, so the message
+        // leaves out its ids. The same goes for the reset below.
+        Log.i(TAG, "Record key reported successful, status was ${_recordKeyStatus.value}")
         _recordKeyStatus.value = true
     }
 
     override fun resetAccessPointRecordKeyStatus() {
+        Log.i(TAG, "Record key status reset, was ${_recordKeyStatus.value}")
         _recordKeyStatus.value = false
     }
+
+    /**
+     * Logs a refresh from the saved progress, but only if it changes the record key status.
+     * Replacing a success is a warning, because the step then goes back to not done.
+     */
+    private fun logRecordKeyRefresh(previousStatus: Boolean?, savedStatus: Boolean?) {
+        if (previousStatus == savedStatus) {
+            return
+        }
+        if (previousStatus == true) {
+            Log.w(
+                TAG,
+                "Saved progress replaced a successful record key status with $savedStatus " +
+                    "for ${describeAccessPoint()}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Record key status refreshed from $previousStatus to $savedStatus " +
+                    "for ${describeAccessPoint()}"
+            )
+        }
+    }
+
+    private fun describeAccessPoint(): String =
+        "acuId=${accessPointProgress.acuId}, portId=${accessPointProgress.portId}"
 }
